Dragging the slim bottom bar does not work as a proper scrub. The next progress callback brings the slim bar back beside the full bar, and the current time label keeps showing playback time, so users cannot tell where they will land. For the whole drag the slim bar should stay hidden, and the full bar and label should follow the finger. Both labels should show hours once the video lasts an hour. If the bars are hidden or replaced, the duration is lost, the player resets, or no full bar takes the touch, the drag display should close at once, tell the touch listener, and not bring back hidden bars on release.

The touch listener that setOutProgressbar puts on the bottom bar already describes a small mode. On ACTION_DOWN it hides the bottom bar, calls mOnTouchProgressListener with true, and shows the full bar and the time layout. On ACTION_UP or ACTION_CANCEL it reverses all of that. The trouble is that nothing records that the mode is active, so the rest of the class cannot respect it.

The first victim is onProgressAndTimeChange. Whenever totalTime is positive and hideProgressBar is false, it sets the bottom bar to View.VISIBLE without asking whether a finger is down. The swap made on ACTION_DOWN therefore survives only until the next progress callback, and after that both bars are on screen together for the rest of the drag.

The second victim is the label. mShowCurrentTime is always filled from currentTime, which is the playback position. The full bar is guarded by mOnDragProgress and isForUserTouch, but the text is not guarded at all. The time layout is opened precisely because the user is dragging, yet it reports the one time the user is not asking about.

Take a ten-minute video, so totalTime is 600000, with playback at 60000 and a progress of 10. The user drags the full bar to 25, and I assume its max is 100. Under the present lines the next callback makes the bottom bar visible and writes "01:00". Under the new lines the bottom bar still receives progress 10 but stays hidden, and the label shows 600000 * 25 / 100, which is 150000 milliseconds, or "02:30".

I want an explicit flag, mIsScrubbing, set on ACTION_DOWN and cleared in exactly one place. An alternative is to reuse mOnDragProgress, which onProgressAndTimeChange already reads. That flag is inherited, though, and it probably describes the base player's own drag gesture, so I would be guessing about when it changes during a touch on an outside bar. Checking whether mOutProgressbar is visible is another option, but then view state would double as logic, and a caller that owns the bar could break it by accident.

For the label I compute the target time right after the touch event has been forwarded, when the full bar has already digested it. Overriding the seek bar's progress callback would also work, but it would also run for every programmatic progress update, and I would have to filter those out. The touch listener is where the drag is driven, so it is the narrower place. The calculation needs the duration, so I keep the last totalTime in mKnownTotalTime. With an unknown duration or a max of zero, the label is simply left alone, which also avoids a division by zero.

A progress callback during a scrub still has work to do. It updates the hidden bottom bar, so that this bar is current when it returns, and it refreshes the duration label. It also recomputes the scrub label, because the duration may have changed. It no longer writes to the full bar in that state, so the finger's position is safe whatever mOnDragProgress says. Outside a scrub, the existing mOnDragProgress and isForUserTouch condition stays as it is.

Scrubbing makes a formatting quirk much more noticeable. second2String adds the hours field only when the value itself reaches an hour. In a 90-minute video, dragging from 50 to 70 percent gives "45:00" and then "01:03:00" beside a duration of "01:30:00", so the label changes width under the finger. If the function also receives the total, the first value becomes "00:45:00". Videos shorter than an hour keep the two-field form, so 125 seconds is still "02:05" there. The nullable parameter and its "0" result can go, since every call passes a real Long.

Once the mode has a flag, it also needs a definite end when the drag is overtaken by something else. Today, if a callback with hideProgressBar set hides everything in the middle of a drag, the later ACTION_UP makes the bottom bar visible again. With the flag, the hiding branch ends the scrub first, and the release then finds nothing to end. setHideProgressBar(true) ends it directly as well, so an active drag does not wait for another callback. When no drag is active, that setter keeps taking effect at the next callback.

Replacing the bars is a similar case. setOutProgressbar removes the touch listener from the old bottom bar, so a drag in progress never receives its ACTION_UP, and mOnTouchProgressListener is left believing the touch goes on. BaseVideoPageAdapter looks up a VideoPagePlayer by position, so bars are probably handed from page to page. I end the scrub before the old bars are released, but only when a bar really differs, because passing the same pair again should not interrupt the user. The old bottom bar stays hidden there, and the first progress callback of whichever player uses it next shows it.

changeUiToNormal gets the same treatment and also forgets the duration, so a later video cannot be scrubbed against the previous length. In all of these cases the listener receives false when the display closes rather than when the finger lifts. Because the ending function returns early if no scrub is active, each true is still followed by only one false.

There is one more way to get stuck. If the full bar is missing, or refuses ACTION_DOWN, the forwarded call yields false, and I cannot rely on an ACTION_UP following. Holding the bottom bar hidden in that state could lose it for good. The scrub therefore ends immediately in that case, the bottom bar comes back, and the listener sees true followed by false. The event is still reported as not consumed, as it is now.

I deliberately keep forwarding events to the full bar after a scrub has been cut short. The bar has probably started its own tracking, and the base player may have started something with it, so starving both of the release could leave them half finished. The cost is that lifting the finger after a reset may still reach the base player's seek handling, as it can today. Whether the base ignores a seek in the normal state still has to be checked.

A test should pin down the callback during a drag: after ACTION_DOWN on the bottom bar and a call with a positive totalTime, the bottom bar is still gone and the label matches the full bar's position. A second one should hide the bars in the middle of a drag, send ACTION_UP, and expect the bottom bar to stay hidden with exactly one false delivered. The remaining cases worth covering are a null full bar, a swap to different bars compared with the same pair passed again, and the label at 45 minutes of a 90-minute video.

@@ -2,9 +2,11 @@
  * Player view for a paged video feed that builds on TIMStandardPlayer and mirrors progress onto
  * two seek bars supplied from outside. setPlayUrl stores the scale choice and sets up the source
  * with a Glide-loaded thumbnail, and initVideoMangerParameter reads that choice and the dragging
- * flag to configure the video manager. Touching the slim bottom bar swaps it for the full bar and
- * time labels, and touch events are forwarded to the full bar. onProgressAndTimeChange keeps both
- * bars and labels in step, while the changeUi hooks show or hide the loading view.
+ * flag to configure the video manager. Touching the slim bottom bar starts a scrub, which swaps
+ * the slim bar for the full bar and time labels and forwards touch events to the full bar. While
+ * the scrub lasts, the current time label shows the position under the finger. Otherwise
+ * onProgressAndTimeChange keeps both bars and labels in step with playback. The changeUi hooks
+ * show or hide the loading view.
  */
 package com.ixnevex.fc.component.player
 
@@ -57,10 +59,20 @@
      */
     private var mEnableDraggingScaling = false
     /**
-     * Read only in onProgressAndTimeChange, where true forces the branch that hides the bars and
-     * time layout.
+     * True forces the branch of onProgressAndTimeChange that hides the bars and time layout, and
+     * keeps the bottom bar hidden when a scrub ends.
      */
     private var hideProgressBar = false
+    /**
+     * True from the touch that opens the full bar until that touch ends or the scrub is cut short.
+     * Meanwhile the finger, not playback, decides the full bar and the current time label.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Duration in milliseconds from the latest progress callback, or 0 while it is unknown. It
+     * turns a position on the full bar into a time.
+     */
+    private var mKnownTotalTime = 0L
 
     /** Loops the video on completion (same as setLooping). */
     var isLoop: Boolean
@@ -73,9 +85,15 @@
             setLoop(value)
         }
 
-    /** Hides every progress bar and the time labels while true. */
+    /**
+     * Hides every progress bar and the time labels while true. A scrub in progress is closed at
+     * once, otherwise the next progress callback applies the change.
+     */
     fun setHideProgressBar(hide: Boolean) {
         hideProgressBar = hide
+        if (hide) {
+            endScrubbing(false)
+        }
     }
 
     /**
@@ -119,6 +137,11 @@
     }
 
     fun setOutProgressbar(bottomProgressbar: SeekBar?, progressbar: SeekBar?) {
+        // The old bottom bar will not report the end of its touch once it is detached, so a scrub
+        // on it ends here. Setting the same bars again leaves the scrub alone.
+        if (bottomProgressbar !== mOutBottomProgressbar || progressbar !== mOutProgressbar) {
+            endScrubbing(false)
+        }
         // Detaches listeners from the previously set bars so they stop driving this player.
         // Passing nulls only detaches.
         mOutBottomProgressbar?.setOnTouchListener(null)
@@ -129,25 +152,69 @@
         progressbar?.setOnSeekBarChangeListener(this)
         mOutBottomProgressbar?.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    mOutBottomProgressbar?.visibility = View.GONE
-                    mOnTouchProgressListener?.invoke(true)
-                    mOutProgressbar?.visibility = View.VISIBLE
-                    mShowTimeLayout.visibility = View.VISIBLE
-                }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    mOutProgressbar?.visibility = View.GONE
-                    mShowTimeLayout.visibility = View.GONE
-                    mOutBottomProgressbar?.visibility = View.VISIBLE
-                    mOnTouchProgressListener?.invoke(false)
-                }
+                MotionEvent.ACTION_DOWN -> beginScrubbing()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endScrubbing(true)
             }
             // Every bottom-bar touch is handed to the full bar, which performs the drag. With no
             // full bar, the event is not consumed.
-            mOutProgressbar?.onTouchEvent(event) ?: false
-        }
-    }
-
+            val handled = mOutProgressbar?.onTouchEvent(event) ?: false
+            if (event.action == MotionEvent.ACTION_DOWN && !handled) {
+                // Nothing performs the drag, and the end of the touch may never be reported.
+                endScrubbing(true)
+            } else if (mIsScrubbing) {
+                // The full bar has already moved to the finger at this point.
+                showScrubTime()
+            }
+            handled
+        }
+    }
+
+    /**
+     * Swaps the bottom bar for the full bar and the time labels.
+     */
+    private fun beginScrubbing() {
+        mIsScrubbing = true
+        mOutBottomProgressbar?.visibility = View.GONE
+        mOnTouchProgressListener?.invoke(true)
+        mOutProgressbar?.visibility = View.VISIBLE
+        mShowTimeLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Closes the full bar and the time labels. Does nothing when no scrub is active, so a release
+     * that follows an early end neither shows a bar again nor notifies the listener twice.
+     *
+     * @param showBottomBar whether the bottom bar comes back, unless hideProgressBar forbids it
+     */
+    private fun endScrubbing(showBottomBar: Boolean) {
+        if (!mIsScrubbing) {
+            return
+        }
+        mIsScrubbing = false
+        mOutProgressbar?.visibility = View.GONE
+        mShowTimeLayout.visibility = View.GONE
+        mOutBottomProgressbar?.visibility =
+            if (showBottomBar && !hideProgressBar) View.VISIBLE else View.GONE
+        mOnTouchProgressListener?.invoke(false)
+    }
+
+    /**
+     * Writes the time at the full bar's position to the current time label. For example, 25 of 100
+     * in a video of 600000 milliseconds gives 02:30.
+     */
+    private fun showScrubTime() {
+        val bar = mOutProgressbar ?: return
+        if (mKnownTotalTime <= 0 || bar.max <= 0) {
+            return
+        }
+        val scrubTime = mKnownTotalTime * bar.progress / bar.max
+        mShowCurrentTime.text = second2String(scrubTime / 1000, mKnownTotalTime / 1000)
+    }
+
+    /**
+     * The listener gets true when a scrub starts and false when it ends, which can be before the
+     * finger lifts if the scrub is cut short.
+     */
     fun setOnTouchProgressListener(listener: (Boolean) -> Unit) {
         mOnTouchProgressListener = listener
     }
@@ -223,19 +290,26 @@
         totalTime: Long,
         isForUserTouch: Boolean
     ) {
+        mKnownTotalTime = totalTime
         if (totalTime > 0 && !hideProgressBar) {
-            mOutBottomProgressbar?.visibility = View.VISIBLE
+            // The bottom bar follows playback even while a scrub hides it, so that it is up to
+            // date when it comes back.
             mOutBottomProgressbar?.progress = progress
-
-            // While the user drags, the full bar keeps the finger's position, though the bottom
-            // bar still follows playback.
-            if (!mOnDragProgress && !isForUserTouch) {
-                mOutProgressbar?.progress = progress
+            // Times arrive in milliseconds and are shown as whole seconds.
+            mShowDuration.text = second2String(totalTime / 1000, totalTime / 1000)
+
+            if (mIsScrubbing) {
+                // The full bar keeps the finger's position. Only the length may have changed.
+                showScrubTime()
+            } else {
+                mOutBottomProgressbar?.visibility = View.VISIBLE
+                if (!mOnDragProgress && !isForUserTouch) {
+                    mOutProgressbar?.progress = progress
+                }
+                mShowCurrentTime.text = second2String(currentTime / 1000, totalTime / 1000)
             }
-            // Times arrive in milliseconds and are shown as whole seconds.
-            mShowDuration.text = second2String(totalTime / 1000)
-            mShowCurrentTime.text = second2String(currentTime / 1000)
         } else {
+            endScrubbing(false)
             // An unknown or zero duration hides the bars and time labels.
             mShowTimeLayout.visibility = View.GONE
             mOutProgressbar?.visibility = View.GONE
@@ -244,25 +318,26 @@
     }
 
     /**
-     * Example: 3725 gives 01:02:05, 125 gives 02:05, and null gives "0".
-     */
-    private fun second2String(sec: Long?): String {
-        if (sec != null) {
-            val second = sec % 60
-            val minute = (sec / 60) % 60
-            val hour = sec / 60 / 60
-
-            return if (hour > 0) {
-                String.format("%02d:%02d:%02d", hour, minute, second)
-            } else {
-                String.format("%02d:%02d", minute, second)
-            }
-        }
-        return "0"
+     * Example: 3725 gives 01:02:05 and 125 gives 02:05, or 00:02:05 when totalSec is an hour or
+     * more, so that the current time keeps the same shape as the duration beside it.
+     */
+    private fun second2String(sec: Long, totalSec: Long): String {
+        val second = sec % 60
+        val minute = (sec / 60) % 60
+        val hour = sec / 60 / 60
+
+        return if (hour > 0 || totalSec >= 60 * 60) {
+            String.format("%02d:%02d:%02d", hour, minute, second)
+        } else {
+            String.format("%02d:%02d", minute, second)
+        }
     }
 
     override fun changeUiToNormal() {
         super.changeUiToNormal()
+        // A scrub belongs to the video being left, and so does its length.
+        endScrubbing(false)
+        mKnownTotalTime = 0L
         mOutBottomProgressbar?.visibility = View.GONE
         // Resets the bottom bar so the next video does not start showing the old position.
         mOutBottomProgressbar?.progress = 0
